The predefined widget themes are defined in several separate places. applyTheme hard-codes each preset's alpha, colours and icon set, and repeats the dark theme's colours for the dark-with-colour theme. getStyle repeats the theme-to-icon-set mapping, and the theme row's previews hard-code which item is which theme, its text colour and its tint. Adding or adjusting a preset means editing all of these in step, and they can easily drift apart. Each preset should be described once, and everything else should follow from that description. What users see today should stay exactly the same.

Today a predefined theme is not one thing in this class but several scattered facts. applyTheme has a switch on the theme number, and each case writes a background alpha, a background colour, a text colour and an icon set into colorSettings. getStyle has its own chain of comparisons that maps 0 to "color", 1 to "shape" and 3 to "colorBright". updateThemeItems has a third switch, this time on the view id, that turns light_theme_item into 0, dark_theme_item into 1 and dark_with_color_theme_item into 3. That switch also decides the preview's text colour, background tint and whether the icon gets the shape tint.

Nothing forces these places to agree. The light theme's text colour 0xff303030 appears once as the colour it writes into colorSettings and again as the preview's text colour. The "shape" icon set of the dark theme appears in applyTheme, in getStyle, and implicitly in the preview, which is the one that gets the shape tint. The dark-with-colour case copies the dark case's three colour lines, and its comment admits that only the icon set differs. Changing a preset colour in applyTheme and forgetting the preview, or adding a fourth preset in one switch but not the others, produces a row that shows one thing and a theme that applies another.

The need is a single description per preset, with every one of those readers deriving its answer from it. I want a small private static nested class holding the theme number, the id of the row item that previews it, the background alpha, the background colour, the text colour, the icon set, and the one preview detail that cannot be derived: the tint of the preview background. Next to the selectedTheme field, whose comment already lists the themes, sits a static array of the three presets in the order light, dark, dark with colour icons. Custom theme 2 deliberately gets no entry.

Two more preview details turn out not to need fields at all. The preview text is white except for the light theme, where it is 0xff303030. That is exactly each preset's own text colour: 0xff303030 for light, 0xffffffff for dark and for dark with colour. So the preview simply uses the preset's textColor, which also means a future preset's preview automatically shows its real text colour. The shape tint is applied only to the dark preview, and the dark preset is the only one whose icon set is "shape". So the preview tints its icon exactly when the preset's icon set is "shape", which is the relation the picture is meant to show.

The background tint does not follow from the preset colours. The light theme's colour is 0xffffffff, but its preview is tinted 0xffe6e6e6, so that it stands out against a light screen. That stays an explicit nullable value, and null means "keep the plain widget_theme_background". I write it as the literal 0xffe6e6e6 instead of Color.parseColor("#ffe6e6e6"). The two are the same value, and a literal in a static initializer does not call into the framework while the class is loading. The Color import stays, because the icon-style row still calls Color.parseColor.

Two lookups serve everything else. One finds a preset by theme number and returns null when there is none. The other finds a preset by row item id and throws Error("NOT implemented") when there is none, which keeps the message and the kind of failure the row's default branch produces today. I prefer plain loops over a map, because three entries do not justify a map and the array order doubles as the natural reading order.

applyTheme then becomes: look up the preset, and if there is one, copy its alpha, colours and icon set into colorSettings. The refresh of both colour boxes, the assignment of colorSettings.theme and the update of selectedTheme follow unchanged. For theme 2 or any other unknown number the lookup returns null and nothing is overwritten, which is exactly what the switch without a default case does now. The comment above it still describes this, so I only point it at the table.

As an example, take applyTheme(3). Under the present lines, case 3 sets alpha 0.4f, background 0xff02192e, text 0xffffffff and icon set "colorBright". Under the new lines the lookup returns the third entry, whose values are 0.4f, 0xff02192e, 0xffffffff and "colorBright", so colorSettings ends up identical and both boxes get the same colours. For applyTheme(2) both versions leave colorSettings' colours alone, refresh the boxes from them and record 2.

getStyle keeps its shape. If selectedTheme has a preset, it returns that preset's icon set. Otherwise the existing normalization of the stored style applies, so with selectedTheme 2 and a stored style of "foo" it still returns "shape", and with "colorBright" it still returns "colorBright". Now a preset's icon set and the style reported for it cannot differ. Before, one lived in applyTheme and the other in getStyle.

In updateThemeItems the per-item switch gives way to a preset lookup by item.getId(). The plain background is still set first, and it is overridden with the tinted drawable only when the preset carries a tint. The text is the same formatted 5, in the preset's text colour. The icon gets the shape tint when the preset's icon set is "shape". The tag and theme_ come from preset.theme. The click listener that follows is untouched, so the order of applyTheme, updateThemeItems, updateColorItems and themeListener.dispatch is kept. The dead-looking branch for theme_ == 2 also stays as it is, because this work is about where presets are described, not about that branch.

For the light item, the present lines give text colour 0xff303030, a background tinted 0xffe6e6e6, no icon tint, tag 0 and activated when selectedTheme is 0. The new lines give preset.textColor 0xff303030, the tint 0xffe6e6e6 from the entry, no tint because "color" is not "shape", tag 0, and the same activation. For the dark item both give white text, the plain background, the shape tint and tag 1.

One small difference concerns an item with an unknown id. Today the focus listener and the sample text are set before the default branch throws. With the new lines the lookup throws first. In both cases the row fails with Error("NOT implemented") from inside updateThemeItems, and nothing after the failing item is configured, so no caller can tell the difference.

Callers keep working unchanged. WidgetConfigurationController constructs the controller, passes saved and edited settings, binds, sets the style, subscribes to both dispatchers and reads getStyle into the widget's icon set. None of the public members change their name, signature or result. The icon-style row, the colour picker and the swatch setters are not involved.

A test should run applyTheme with 0, 1 and 3 against a settings object and check the four values for each against what the old switch wrote. It should also check that applyTheme(2) leaves the colours alone, and that getStyle returns the preset icon set for 0, 1 and 3 and the normalized stored style for 2. On the view side, binding with each saved theme should show exactly one activated preview with the matching tag, the light preview should have dark text and the two dark previews white text.

@@ -33,6 +33,32 @@
 public class ThemePickerController {
 
     /**
+     * One predefined theme: the colours and icon set that applyTheme copies into colorSettings,
+     * and the item of the theme row that previews it.
+     */
+    private static final class ThemePreset {
+        final int theme;
+        final int itemId;
+        final float backgroundAlpha;
+        final int backgroundColor;
+        final int textColor;
+        final String iconSet;
+        // Tint of the preview background, or null to keep the plain theme background.
+        final Integer previewBackgroundTint;
+
+        ThemePreset(int theme, int itemId, float backgroundAlpha, int backgroundColor, int textColor,
+                    String iconSet, Integer previewBackgroundTint) {
+            this.theme = theme;
+            this.itemId = itemId;
+            this.backgroundAlpha = backgroundAlpha;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.iconSet = iconSet;
+            this.previewBackgroundTint = previewBackgroundTint;
+        }
+    }
+
+    /**
      * Receives the chosen icon style string after each style click.
      */
     public EventDispatcher<String> styleListener = new EventDispatcher<String>();
@@ -46,6 +72,16 @@
     private String style = "shape";
     // themes: 0 - light, 1 - dark, 2 - custom, 3 - dark with color icons
     private int selectedTheme = 1;
+    /**
+     * The predefined themes, described once for applyTheme, getStyle and the theme row. Custom
+     * theme 2 has no entry: it keeps whatever colours colorSettings holds.
+     */
+    private static final ThemePreset[] PRESETS = new ThemePreset[] {
+            new ThemePreset(0, R.id.light_theme_item, 0.6f, 0xffffffff, 0xff303030, "color", 0xffe6e6e6),
+            new ThemePreset(1, R.id.dark_theme_item, 0.4f, 0xff02192e, 0xffffffff, "shape", null),
+            // Same colours as the dark theme; only the icon set differs.
+            new ThemePreset(3, R.id.dark_with_color_theme_item, 0.4f, 0xff02192e, 0xffffffff, "colorBright", null)
+    };
     /**
      * Edited by applyTheme and read by showColorPicker for the dialog's starting colour.
      */
@@ -105,33 +141,15 @@
     }
 
     public void applyTheme(int theme) {
-        // Only themes 0, 1 and 3 overwrite colours and icon set. For custom theme 2 or any other
-        // value colorSettings keeps its colours, while the boxes are refreshed and the theme
-        // number is still recorded.
-        switch(theme) {
-            case 1: {
-                colorSettings.setBackgroundAlpha(0.4f);
-                colorSettings.backgroundColor = 0xff02192e;
-                colorSettings.textColor = 0xffffffff;
-                colorSettings.setIconSet("shape");
-                break;
-            }
-            case 0: {
-                colorSettings.setBackgroundAlpha(0.6f);
-                colorSettings.backgroundColor = 0xffffffff;
-                colorSettings.textColor = 0xff303030;
-                colorSettings.setIconSet("color");
-                break;
-            }
-
-            // Same colours as the dark theme; only the icon set differs.
-            case 3: {
-                colorSettings.setBackgroundAlpha(0.4f);
-                colorSettings.backgroundColor = 0xff02192e;
-                colorSettings.textColor = 0xffffffff;
-                colorSettings.setIconSet("colorBright");
-                break;
-            }
+        // Only the themes in PRESETS (0, 1 and 3) overwrite colours and icon set. For custom theme 2
+        // or any other value colorSettings keeps its colours, while the boxes are refreshed and the
+        // theme number is still recorded.
+        ThemePreset preset = findPreset(theme);
+        if (preset != null) {
+            colorSettings.setBackgroundAlpha(preset.backgroundAlpha);
+            colorSettings.backgroundColor = preset.backgroundColor;
+            colorSettings.textColor = preset.textColor;
+            colorSettings.setIconSet(preset.iconSet);
         }
         backgroundColorBox.setBoxColor(colorSettings.backgroundColor);
         textColorBox.setBoxColor(colorSettings.textColor);
@@ -216,43 +234,27 @@
             contentBackground.setBackgroundResource(R.drawable.widget_theme_background);
 
 
-            int theme;
+            ThemePreset preset = findPresetByItem(item.getId());
 
             layoutItem.setOnFocusChangeListener((v, hasFocus) -> layoutItem.setSelected(hasFocus));
 
             TextView tc = (TextView)layoutItem.findViewById(R.id.text);
-            // Every preview shows the same sample temperature of 5, in white unless the light
-            // theme overrides it below.
+            // Every preview shows the same sample temperature of 5, in the text colour of its
+            // preset.
             tc.setText(WeatherUtil.formatTemperature(5, false, true));
-            tc.setTextColor(0xffffffff);
+            tc.setTextColor(preset.textColor);
             ImageView imageView = (ImageView)layoutItem.findViewById(R.id.icon);
-            switch(item.getId()) {
-                case R.id.light_theme_item : {
-                    theme = 0;
-                    contentBackground.setBackground(DrawableUtils.getTintedDrawable(activity, R.drawable.widget_theme_background, Color.parseColor("#ffe6e6e6")));
-                    tc.setTextColor(0xff303030);
-                    break;
-                }
-
-                case R.id.dark_theme_item  : {
-                    theme = 1;
-                    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.weather_icon_shape_tint)));
-                    break;
-
-                }
-
-                case R.id.dark_with_color_theme_item  : {
-                    theme = 3;
-                    break;
-
-                }
-                default:
-                    throw new Error("NOT implemented");
-            }
-
-            item.setTag(theme);
-
-            final int theme_ = theme;
+            if (preset.previewBackgroundTint != null) {
+                contentBackground.setBackground(DrawableUtils.getTintedDrawable(activity, R.drawable.widget_theme_background, preset.previewBackgroundTint));
+            }
+            // Only a preset whose icon set is "shape" tints its preview icon.
+            if ("shape".equals(preset.iconSet)) {
+                ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.weather_icon_shape_tint)));
+            }
+
+            item.setTag(preset.theme);
+
+            final int theme_ = preset.theme;
             item.setActivated(theme_ == selectedTheme);
             item.setOnClickListener(v -> {
                 if (theme_ == 2) {
@@ -275,14 +277,12 @@
     }
 
     public String getStyle() {
-        // Each preset decides its own style. For custom or any other theme, the stored style is
-        // normalized to one of the three names, and unknown strings become "shape".
-        if (selectedTheme == 0) {
-            return "color";
-        } else if (selectedTheme == 1) {
-            return "shape";
-        } else if (selectedTheme == 3) {
-            return "colorBright";
+        // Each preset decides its own style through its icon set. For custom or any other theme,
+        // the stored style is normalized to one of the three names, and unknown strings become
+        // "shape".
+        ThemePreset preset = findPreset(selectedTheme);
+        if (preset != null) {
+            return preset.iconSet;
         }
         return "color".equals(style) ? "color" : "colorBright".equals(style) ? "colorBright" : "shape";
     }
@@ -309,4 +309,25 @@
         backgroundColorBox.setBoxColor(backgroundColor);
     }
 
+    /**
+     * Returns the preset for a theme number, or null for custom theme 2 and unknown values.
+     */
+    private static ThemePreset findPreset(int theme) {
+        for(ThemePreset preset : PRESETS) {
+            if (preset.theme == theme) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    private static ThemePreset findPresetByItem(int itemId) {
+        for(ThemePreset preset : PRESETS) {
+            if (preset.itemId == itemId) {
+                return preset;
+            }
+        }
+        throw new Error("NOT implemented");
+    }
+
 }
